The club assistant strip only ever grows. When the assistant list gets shorter after its row was first built, for example after the fragment calls notifyDataSetChanged, the leftover rows stay on screen with the old assistants' data. When the list becomes empty, the strip stays visible with all of its stale rows. The strip should always show exactly the club's current assistants, and it should disappear when there are none. Creating and binding the rows should also stop repeating the same row-building steps in two places.

Today the assistant view type is built in two stages. onCreateViewHolder inflates one item_user_sliver row per assistant into the interset_assistant LinearLayout. Each row gets a UserViewHolder2 stored under R.id.tag_tag. If the list is null or empty, the layout is set to GONE. onBindViewHolder then walks the assistant list, reads child 3 + i, inflates and tags a new row whenever that child is null, and binds the holder to the User at index i.

That bind loop handles only one direction of change: a list that has grown. Its whole body sits inside a check for a non-null, non-empty list. It also never looks at children past 3 + size - 1. Both gaps matter because the holder for this view type is recycled and rebound. The fragment calls notifyDataSetChanged on this adapter, so a shrunken list goes through onBindViewHolder with the old holder rather than a fresh onCreateViewHolder.

Here is a concrete case. The layout probably has three fixed children ahead of the rows. A club with five assistants produces a holder whose layout has eight children. If the list later drops to two, the current bind reads children 3 and 4 and binds them. Children 5, 6 and 7 keep showing the three assistants who are gone. If the list drops to zero, the outer condition is false and nothing runs at all. All five stale rows stay visible, because nothing in the bind path ever sets GONE. The create path is the only place that hides the strip, and it only runs once per holder.

What I want is one routine that makes the layout match the current list on every bind. It computes how many assistant rows exist, which is the child count minus the three fixed children, clamped at zero. It removes the surplus from the end. It adds missing rows. It binds every remaining row to its User. It sets the strip to VISIBLE or GONE depending on whether the list has anyone in it. With that routine, the five-then-two case removes children 5 to 7 with a single removeViews(5, 3), leaving five children. The five-then-zero case removes children 3 to 7 and hides the strip. The grow case still works as before: a list of two on a holder created empty adds two rows and makes the strip visible again.

I remove surplus rows instead of setting them to GONE. Hidden rows would break the simple rule the index arithmetic relies on, where child 3 + i is assistant i. A later grow would then have to tell a hidden reusable row apart from a missing one. Removing keeps "null child means missing row" true. It also keeps the tag cast safe, because every row past the offset has come through the same tagging helper.

I also considered the blunt option of clearing every assistant row on each bind and inflating fresh ones. That guarantees correctness, but it inflates layouts on every scroll and every notifyDataSetChanged, even when nothing has changed. The incremental approach only inflates or removes the difference. An unchanged list costs nothing beyond the bindUser calls that already happen today.

The inflate, create holder, setEditMode(false), setTag and addView sequence currently appears twice, once in each method, with slightly different variable names. I pull it into a single helper that returns the new row. Both onCreateViewHolder and the sync routine use it, so the tag key can no longer drift between the two paths. The old per-iteration setVisibility(View.VISIBLE) inside the create loop becomes one visibility decision after the loop. It is still VISIBLE when there is at least one assistant and GONE otherwise, exactly as the old if/else did.

The magic 3 becomes a named constant with a comment saying what it stands for. The example comment about reading children 3 to 7 for five assistants stays true, so I keep it. The file's header comment says the bind step adds missing rows and binds them. I extend it to say that bind also trims surplus rows and hides the strip when the list is empty. Otherwise it would understate what happens.

For a null list I treat the assistant count as zero in both places. The create path already treated null as "hide the strip", and now the bind path agrees. I read the list through a List<?> local. The original code casts each element to User, which suggests the getter may not be typed as a List of User. Reading it as a wildcard list and keeping the cast works whichever element type it declares. This needs a java.util.List import. Reading the list once into a local also stops the repeated getClub().getAssistant() calls inside the loop.

One edge case is a layout with fewer than three fixed children. The clamp at zero keeps the existing-row count from going negative, so removeViews is never called with a bad range. The constructor and the public surface stay the same. The fragment still creates the adapter with itself and calls notifyDataSetChanged. The only behaviour it notices is that stale rows disappear and an empty strip hides.

A test should bind the same assistant-type holder three times against a club whose list changes from five to two to zero. After the first bind it should assert eight children with the strip visible. After the second it should assert five children, with children 3 and 4 bound to the two remaining users. After the third it should assert three children and visibility GONE. A fourth bind with a list of one should show the row coming back and the strip visible again.

@@ -2,9 +2,10 @@
  * Adds a strip of club assistants to a swipeable user list built on SwipeUserAdapter. For the
  * assistant view type, onCreateViewHolder inflates one item_user_sliver row per assistant into the
  * interset_assistant layout and stores a UserViewHolder2 as each row's tag. onBindViewHolder then
- * finds those rows by child index, adds any that are missing and binds each one to its User. Both
+ * finds those rows by child index, adds any that are missing, removes rows left over from a longer
+ * list and binds each remaining one to its User, hiding the strip when the list is empty. Both
  * steps read the same getClub() assistant list, so the rows made at creation are the ones filled
- * at bind time.
+ * at bind time, and a recycled holder always ends up matching the current list.
  */
 package com.caltavan.nn.adapter;
 
@@ -13,12 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.caltavan.nn.R;
 import com.caltavan.nn.adapter.holder.UserViewHolder2;
 import com.caltavan.nn.entity.User;
 import com.caltavan.nn.ui.base.BaseFragment;
 
 public class ClubAssistantAdapter extends SwipeUserAdapter {
+
+    // The assistant rows follow this many fixed children of the interset_assistant layout.
+    private static final int ASSISTANT_ROW_OFFSET = 3;
 
 
     public ClubAssistantAdapter(BaseFragment fragment) {
@@ -37,35 +43,18 @@
             LinearLayout assistantLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id
                     .interset_assistant);
 
-            if (getClub().getAssistant() != null && getClub().getAssistant().size() > 0) {
+            List<?> assistants = getClub().getAssistant();
+            int count = assistants == null ? 0 : assistants.size();
 
-                for (int i = 0; i < getClub().getAssistant().size(); i++) {
-                    View assistantItem = inflateItem(R.layout.item_user_sliver, assistantLayout,
-                            false);
+            // Holders are not bound here; onBindViewHolder fills in the user data and trims or
+            // extends the rows if the assistant list has changed in the meantime.
+            for (int i = 0; i < count; i++) {
+                addAssistantRow(assistantLayout);
+            }
 
-                    // Holders are not bound here; onBindViewHolder fills in the user data,
-                    // reaching the holder through the tag set below.
-                    UserViewHolder2 viewHolder2 = new UserViewHolder2(getActivity(), assistantItem);
-
-                    viewHolder2.setEditMode(false);
-
-                    // The tag is how onBindViewHolder gets the holder back from the child view, so
-                    // both paths must use the same tag key.
-                    assistantItem.setTag(R.id.tag_tag, viewHolder2);
-
-                    assistantLayout.addView(assistantItem);
-
-                    assistantLayout.setVisibility(View.VISIBLE);
-
-                }
-
-            }else {
-
-                // A null or empty assistant list hides the whole strip instead of leaving an empty
-                // row.
-                assistantLayout.setVisibility(View.GONE);
-
-            }
+            // A null or empty assistant list hides the whole strip instead of leaving an empty
+            // row.
+            assistantLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
 
         return viewHolder;
@@ -79,40 +68,62 @@
 
         if (type == assistantType) {
 
-            // Rows are added here when the assistant list has grown since the holder was created,
-            // and every element must be a User.
-            if (getClub().getAssistant() != null && getClub().getAssistant().size() > 0) {
+            LinearLayout assistantLayout = (LinearLayout) holder.itemView.findViewById(R.id
+                    .interset_assistant);
 
-                LinearLayout assistantLayout = (LinearLayout) holder.itemView.findViewById(R.id
-                        .interset_assistant);
-
-                // the assistant views follow the first three children of the layout
-                for (int i = 0; i < getClub().getAssistant().size(); i++) {
-
-                    // Example: with five assistants the loop reads children 3 to 7, and a null
-                    // child is a row that was not made when the holder was created.
-                    View itemView = assistantLayout.getChildAt(3 + i);
-
-                    if (itemView == null) {
-                        itemView = inflateItem(R.layout.item_user_sliver, assistantLayout, false);
-                        UserViewHolder2 newHolder = new UserViewHolder2(getActivity(), itemView);
-                        newHolder.setEditMode(false);
-                        itemView.setTag(R.id.tag_tag, newHolder);
-                        assistantLayout.addView(itemView);
-                        assistantLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The cast relies on every assistant row having gone through one of the two
-                    // tagging paths.
-                    UserViewHolder2 viewHolder2 = (UserViewHolder2) itemView.getTag(R.id.tag_tag);
-                    viewHolder2.bindUser((User) getClub().getAssistant().get(i));
-
-                }
-            }
-
-
+            syncAssistantRows(assistantLayout);
         }
 
 
     }
+
+    /**
+     * Makes the assistant rows match the current assistant list: missing rows are added, rows left
+     * over from a longer list are removed, every remaining row is bound to its User and the strip
+     * is hidden when there is nobody to show. Every element of the list must be a User.
+     */
+    private void syncAssistantRows(LinearLayout assistantLayout) {
+        List<?> assistants = getClub().getAssistant();
+        int count = assistants == null ? 0 : assistants.size();
+
+        // the assistant views follow the first ASSISTANT_ROW_OFFSET children of the layout
+        int existing = Math.max(0, assistantLayout.getChildCount() - ASSISTANT_ROW_OFFSET);
+
+        if (existing > count) {
+            assistantLayout.removeViews(ASSISTANT_ROW_OFFSET + count, existing - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            // Example: with five assistants the loop reads children 3 to 7, and a null child is a
+            // row that was not made when the holder was created.
+            View itemView = assistantLayout.getChildAt(ASSISTANT_ROW_OFFSET + i);
+
+            if (itemView == null) {
+                itemView = addAssistantRow(assistantLayout);
+            }
+
+            // The cast relies on every assistant row having been made by addAssistantRow.
+            UserViewHolder2 viewHolder2 = (UserViewHolder2) itemView.getTag(R.id.tag_tag);
+            viewHolder2.bindUser((User) assistants.get(i));
+        }
+
+        assistantLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one unbound assistant row, appends it to the strip and returns it. The holder is
+     * stored under R.id.tag_tag, which is how the bind step gets it back from the child view.
+     */
+    private View addAssistantRow(LinearLayout assistantLayout) {
+        View assistantItem = inflateItem(R.layout.item_user_sliver, assistantLayout, false);
+
+        UserViewHolder2 viewHolder2 = new UserViewHolder2(getActivity(), assistantItem);
+        viewHolder2.setEditMode(false);
+
+        assistantItem.setTag(R.id.tag_tag, viewHolder2);
+        assistantLayout.addView(assistantItem);
+
+        return assistantItem;
+    }
 }
